The rank avatar widget only works when its calls arrive in one exact order. An avatar requested before addAvatarView is silently dropped. One already loaded is lost when setForceLayout(true) leads to a replacement image view. A custom provider set after the default avatar is in place is ignored unless the caller also forces a layout.

Make the widget keep the last requested avatar and show it in whichever image view is placed. The next addAvatarView should let a custom provider take over from the default. Callers who paint the image view themselves need a public forgetAvatar() to drop the kept avatar.

The widget has three steps that depend on each other: choosing a provider, placing the image view it builds, and loading a picture into that view. Today the steps only work in that order, and nothing tells the caller when they are taken in another one. The comment at the top of the class says as much, asking callers to set the provider, call addAvatarView and only then load URLs. I would rather have the widget carry that burden than every caller.

The first loss is in loadAvatar. Its whole body sits under a check that avatarView is not null, and neither the URL nor the icon is stored anywhere. Take loadAvatar("a.png", icon) followed by addAvatarView(). Under the present lines the first call does nothing, the second places a view, and "a.png" is never requested. The caller gets whatever picture the provider put on the view, with no error to explain it.

The second loss follows from the same missing memory. With "a.png" already on screen, setForceLayout(true) and addAvatarView() make the provider supply a view, the container is emptied, and the new view goes in. Since the default provider builds a new image view on each call, the loaded picture leaves with the old one. The caller has to know that a forced layout also means loading again.

The third problem is in how the provider is chosen. When viewProvider is null, addAvatarView writes the default provider into that same field. After that the widget cannot tell a caller's choice from its own fallback, and avatarAdded is true, so setViewProvider(custom) followed by addAvatarView() does nothing at all. The field's own comment admits that such a call only takes effect after a forced layout.

The cure for the first two is to remember the request. I keep the URL and the fallback icon together in a small immutable AvatarRequest, because one without the other cannot reproduce the load: an icon chosen by the caller must come back with its URL. Two loose fields would also need a third to say whether anything was asked for, since a null URL may be a legitimate argument. A null request object says that plainly.

loadAvatar then always records the request and shows it at once if a view exists. addAvatarView shows the recorded request once it has placed a view. In the first example, "a.png" is recorded while avatarView is null, and addAvatarView() loads it with the same icon as placeholder and error drawable. In the second, the fresh view receives "a.png" again without the caller doing anything. If two URLs are asked for before a view exists, only the later one is loaded, which is what a caller would expect.

I considered having loadAvatar call addAvatarView itself when no view is there. That is shorter, but it would commit the widget to the default provider for a caller who loads first and sets a custom provider afterwards, building a view only to discard it. It would also leave the forced replacement unsolved. Remembering covers both and keeps addAvatarView as the one step that places a view.

For the provider, I stop storing the fallback in viewProvider and pick it locally for each call. A new flag, avatarFromDefault, records whether the view in the container came from the fallback. addAvatarView then proceeds when nothing has been placed, when a layout was forced, or when a default avatar is in place and a custom provider is now set.

I deliberately do not replace the view on every change of provider. List code probably sets a new provider object each time a row is bound and relies on addAvatarView being cheap from the second call on. With the flag, a view that came from a custom provider stays where it is when another custom provider is set, and only a forced layout replaces it, as now. Setting the provider back to null does not disturb a placed view either.

A provider may return null. Today that leaves the container alone and avatarAdded false, so a later call can retry, and I keep that. The new case is a custom provider that returns null while a default avatar is showing: the default stays, both flags are unchanged, and the next addAvatarView asks again. An avatar loaded in the meantime still reaches the view that is on screen, because avatarView has not moved.

A custom provider may also hand back the very same view on a forced layout. That view has already received every request made through loadAvatar, so loading again would only risk a flash of the placeholder. I compare the supplied view with the previous avatarView and repeat the load only when they differ.

Remembering has a cost for code that draws on the result of getAvatarView() directly. If such a widget was earlier given a URL through loadAvatar, a forced layout now brings that URL back over a picture the provider may have painted. The same goes for a reused row that forces a layout and then loads nothing. forgetAvatar() exists for these callers: it drops the remembered request and leaves the current picture alone. Rows that load right after placing are fine, since the later load into the same view takes over from the repeated one.

One side effect deserves attention: addAvatarView can now start a Glide load, which it never did before. It uses the same getContext() as loadAvatar does, and only when a request has been recorded, so a caller who never uses loadAvatar sees no new work. Code that places views after its screen is destroyed would probably meet the same Glide complaint there as it would from loadAvatar. I leave that alone, as it is a caller's lifecycle matter. The comments describing the strict order and the stored default also have to change, because they would otherwise be false.

Tests should pin the orders rather than the pictures. Loading before placing should result in one load into the placed view with the given icon; a forced layout should repeat the load on a different view and skip it on the same one; and after forgetAvatar() no load should follow. On the provider side, a custom one set after the default should supply the view at the next addAvatarView(), a second custom one should not be asked without forcing, and a null result should keep the existing child in the container.

@@ -2,10 +2,11 @@
  * Composite avatar widget for ranking lists. It inflates a layout holding a container, an
  * effect-frame image and a singing label, then places an avatar image inside the container when
  * asked. The avatar image comes from a pluggable provider, or from a cached default that builds
- * oval rounded images. It is added once, until setForceLayout(true) clears the flag. Callers
- * should set any custom provider, call addAvatarView, and only then load URLs, since loading is
- * skipped while no avatar view exists. Setting a frame reward toggles the effect image and pads
- * the container so the avatar fits inside the frame.
+ * oval rounded images. It is added once, until setForceLayout(true) clears the flag or a custom
+ * provider takes over from the default one. The last avatar asked for is remembered, so URLs may
+ * be loaded before addAvatarView, and they are loaded again when the image view is replaced.
+ * Setting a frame reward toggles the effect image and pads the container so the avatar fits
+ * inside the frame.
  */
 package com.zaltatro.ktv.android.live.view;
 
@@ -33,17 +34,22 @@
 public class KRoomRankAvatarView extends ConstraintLayout {
 
     /**
-     * Provider used by the next addAvatarView; if it is still null then, the default provider is
-     * stored here, so a later setViewProvider call only takes effect after setForceLayout(true).
+     * Custom provider used by the next addAvatarView. While it is null the default provider is
+     * asked instead, but never stored here, so a caller's choice can be told from the fallback.
      */
     private AvatarViewProvider viewProvider;
     private AvatarViewProvider<RoundedImageView> defaultViewProvider; //默认viewProvider
 
     /**
-     * Guards addAvatarView so the container is filled only once; it stays false if the provider
-     * returned null, letting a later call retry.
+     * Keeps addAvatarView from filling the container again on every call; it stays false if the
+     * provider returned null, letting a later call retry.
      */
     private boolean avatarAdded = false;
+    /**
+     * True while the placed avatar was built by the default provider; such an avatar gives way to
+     * a custom provider without a forced layout.
+     */
+    private boolean avatarFromDefault = false;
     private FrameLayout containerLayout;
     private ImageView avatarEffectView;
     private ImageView labelView;
@@ -52,6 +58,11 @@
      * Padding in pixels applied around the avatar container only while an effect frame is shown.
      */
     private int avatarPadding;
+    /**
+     * Last avatar asked for through loadAvatar, or null if there is none to show. It outlives the
+     * image view, so it can be loaded into a view that is placed later.
+     */
+    private AvatarRequest avatarRequest;
 
     public KRoomRankAvatarView(Context context) {
         this(context, null);
@@ -68,6 +79,8 @@
 
     /**
      * 设置自定义viewProvider，即头像对应的imageview
+     * 如果当前头像来自默认的provider，则下次调用addAvatarView时会替换为自定义头像
+     * 如果当前头像来自其他自定义的provider，则需要先调用setForceLayout(true)
      *
      * @param viewProvider viewProvider
      */
@@ -77,7 +90,8 @@
 
     /**
      * Passing false leaves the flag unchanged; true makes the next addAvatarView ask the provider
-     * again and replace the current avatar.
+     * again and replace the current avatar. The avatar last asked for is then loaded into the new
+     * image view, unless forgetAvatar has been called.
      */
     public void setForceLayout(boolean forceLayout) {
         if (forceLayout) {
@@ -88,32 +102,35 @@
     /**
      * 如果是使用默认的provider，则可以直接调用此方法进行添加
      * 否则需要先设置自定义的provider，再进行调用
+     * 之前通过loadAvatar请求过的头像会自动加载到新添加的控件中
      */
     public void addAvatarView() {
-        if (!avatarAdded) {
-            if (viewProvider == null) {
-                viewProvider = getDefaultViewProvider();
-            }
-            // Each call on the default provider builds a new image view, so a forced re-add swaps
-            // in a fresh instance.
-            ImageView srcView = viewProvider.provideAvatarView();
-            if (srcView != null) {
-                avatarView = srcView;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                );
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                // Clearing first keeps a single avatar in the container when a forced re-add
-                // happens.
-                containerLayout.removeAllViews();
-                containerLayout.addView(avatarView, params);
-                avatarAdded = true;
-            }
-        }
-    }
-
-    /**
-     * 返回头像控件
+        if (!needsAvatarView()) {
+            return;
+        }
+        boolean useDefault = viewProvider == null;
+        AvatarViewProvider provider = useDefault ? getDefaultViewProvider() : viewProvider;
+        // Each call on the default provider builds a new image view, so a forced re-add swaps
+        // in a fresh instance.
+        ImageView srcView = provider.provideAvatarView();
+        if (srcView == null) {
+            // Whatever is in the container stays there, and the next call asks again.
+            return;
+        }
+        // A provider may hand back the view that is already in use; it has received every request
+        // so far, and loading again would only make it flash the placeholder.
+        boolean replaced = srcView != avatarView;
+        placeAvatarView(srcView);
+        avatarAdded = true;
+        avatarFromDefault = useDefault;
+        if (replaced && avatarRequest != null) {
+            showAvatar(avatarRequest);
+        }
+    }
+
+    /**
+     * 返回头像控件，添加之前为null，重新添加后可能是新的实例
+     * 如果直接在该控件上设置图片，请先调用forgetAvatar，避免重新添加时被之前请求的头像覆盖
      */
     public ImageView getAvatarView() {
         return avatarView;
@@ -124,17 +141,23 @@
     }
 
     /**
-     * Does nothing before addAvatarView has placed an image; the same drawable is shown while
-     * loading and again if loading fails.
+     * Before addAvatarView has placed an image view the request is only remembered, and loading
+     * starts once the view is there. A later request replaces an earlier one. The same drawable is
+     * shown while loading and again if loading fails.
      */
     public void loadAvatar(String avatarUrl, int defaultIcon) {
+        avatarRequest = new AvatarRequest(avatarUrl, defaultIcon);
         if (avatarView != null) {
-            Glide.with(getContext())
-                    .load(ImageUrlUtil.getImageUrl(avatarUrl))
-                    .placeholder(defaultIcon)
-                    .error(defaultIcon)
-                    .into(avatarView);
-        }
+            showAvatar(avatarRequest);
+        }
+    }
+
+    /**
+     * Drops the remembered avatar, so that the next image view placed by addAvatarView keeps the
+     * picture its provider gave it. The picture shown at the moment is left as it is.
+     */
+    public void forgetAvatar() {
+        avatarRequest = null;
     }
 
     /**
@@ -186,6 +209,39 @@
         avatarPadding = ScreenUtil.dip2px(3.2f);
     }
 
+    /**
+     * An avatar view is due when none has been placed, when a new layout was forced, or when a
+     * custom provider has been set while the default avatar is in place.
+     */
+    private boolean needsAvatarView() {
+        return !avatarAdded || (avatarFromDefault && viewProvider != null);
+    }
+
+    /**
+     * Makes the given view the only child of the container and the target of later loads.
+     */
+    private void placeAvatarView(ImageView srcView) {
+        avatarView = srcView;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        );
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Clearing first keeps a single avatar in the container when an earlier one is replaced.
+        containerLayout.removeAllViews();
+        containerLayout.addView(avatarView, params);
+    }
+
+    /**
+     * Loads the request into the current image view; callers make sure that there is one.
+     */
+    private void showAvatar(AvatarRequest request) {
+        Glide.with(getContext())
+                .load(ImageUrlUtil.getImageUrl(request.avatarUrl))
+                .placeholder(request.defaultIcon)
+                .error(request.defaultIcon)
+                .into(avatarView);
+    }
+
     private AvatarViewProvider getDefaultViewProvider() {
         // Created lazily and cached, so repeated calls share one provider object.
         if (defaultViewProvider == null) {
@@ -216,4 +272,18 @@
         AvatarView provideAvatarView();
     }
 
+    /**
+     * What loadAvatar was asked to show. The URL and its fallback drawable are kept together, so
+     * that a repeated load looks the same as the first one.
+     */
+    private static class AvatarRequest {
+        private final String avatarUrl;
+        private final int defaultIcon;
+
+        AvatarRequest(String avatarUrl, int defaultIcon) {
+            this.avatarUrl = avatarUrl;
+            this.defaultIcon = defaultIcon;
+        }
+    }
+
 }
